The web player has no fullscreen support. A video page that asks for fullscreen gets nothing from the fragment, so playback stays confined to the player frame, which is a poor way to watch a video.

When the page requests fullscreen, its content should cover the whole activity window with the system bars hidden. Fullscreen should end when the page ends it, when the user presses back, when the player is stopped or given a new valid URL, or when the fragment's view is destroyed. The system bars should then return to their earlier state, and back should behave as usual outside fullscreen.

The fragment builds a DWebView inside the webPlayer frame and gives it a plain WebViewClient. That client covers navigation and loading, but a page's request for fullscreen goes to a different object: WebView hands it to WebChromeClient.onShowCustomView, together with a view that the host must place somewhere. initWeb sets no WebChromeClient, so nothing in this fragment accepts that view. Unless DWebView does something with it internally, which I doubt because it has no reason to know the host's layout, a video page's fullscreen button has no effect.

The need follows from what the fragment is for. It plays whatever playerUrl publishes, and the pages behind those URLs are probably video players with the usual fullscreen control. The fix belongs here because this class owns the web view, knows the activity and sees the "stop" value. A page cannot grow beyond the web view by itself.

I want onShowCustomView to put the page's view into the activity's decor view and onHideCustomView to take it out again. One alternative is to enlarge the webPlayer frame. That only works if every parent between the frame and the window allows it, and it would also disturb the host's layout and resize the page. Adding one child to the decor view leaves the existing hierarchy alone and covers the window whatever the layout looks like.

The page's view does not go into the decor view directly. I wrap it in a FrameLayout with a black background, because the page's view may have nothing to draw for a moment and the host screen would show through. The wrapper is also clickable. Without that, a touch which the page leaves unhandled could fall through to the views below, and the user would press buttons that are covered.

For the system bars I use systemUiVisibility on the decor view. It is deprecated, so both functions suppress that warning, but it has one property I need: the previous value can be read and written back. A simple hide and show pair would force the bars to appear on exit even when the host had set flags to hide them. If the value before fullscreen is 0, it becomes 4102 in fullscreen, which is the sticky immersive, fullscreen and hide-navigation flags together, and it returns to 0 afterwards. If the host has the light status bar flag set, 8192, the value becomes 12294 and returns to 8192. A host that controls its bars through the newer insets controller may need a separate check.

Back needs handling of its own. Today the fragment registers nothing for it, so pressing back during fullscreen would do whatever the host does, probably closing the screen. I add an OnBackPressedCallback tied to viewLifecycleOwner which starts disabled and is enabled only while fullscreen is active. Outside fullscreen the dispatcher skips it, so the host's normal back handling still applies. This relies on the host activity letting back reach its onBackPressedDispatcher, which is the default for a FragmentActivity but should be confirmed for this host.

Exit has several triggers, so it must be safe to call more than once. When the user presses back, exitFullscreen tells the page through onCustomViewHidden, and WebView can respond by calling onHideCustomView, which leads straight back into exitFullscreen. For that reason the stored container and callback are set to null before the page is told. The second call finds no container and returns at once. The same early return makes it harmless to call exitFullscreen from places where fullscreen is usually not active.

The playerUrl observer is one of those places. Suppose the page is in fullscreen and the view model publishes "stop". Under the present lines the only action is loading about:blank, and with fullscreen support added that alone would leave the removal of the black container to WebView's own timing. With an explicit exitFullscreen before the load, the window is already clean when the blank page arrives. If "stop" comes while fullscreen is not active, the extra call returns immediately and the blank page loads as it does now.

A new URL is treated the same way, but only when isValidUrl accepts it, because then the page that owned the fullscreen view is about to be replaced. For a rejected value the current page stays loaded and only a toast is shown, so ending fullscreen would interrupt a video that is still playing. The exit therefore sits inside the valid branch, directly before loadUrl, and not at the top of loadWebViewWithUrl.

Teardown matters most. The container is a child of the activity's window, not of the fragment's view, so destroying the fragment's view would not remove it. If the activity survives, for example when the fragment is replaced, a black sheet would stay on top of everything with the bars still hidden. onDestroyView therefore calls exitFullscreen before mDWebView.destroy(), while the web view can still receive the callback. When a rotation recreates the activity, fullscreen ends by the same path, and the user has to enter it again. I do not request landscape on entry, because that could itself trigger such a recreation.

A second onShowCustomView while a container already exists is refused by calling onCustomViewHidden on the new callback, so two views never compete for one saved visibility value. Without that check the second entry would save the fullscreen flags as if they were the host's own, and the bars would stay hidden after exit.

One point to verify is how DWebView treats a client passed to setWebChromeClient. It carries a script bridge, and such a bridge may use a WebChromeClient of its own, in which case it has to forward onShowCustomView and onHideCustomView to mine. My client overrides only those two methods and leaves the base class defaults for everything else. If DWebView installs no client of its own, the presence of one also means that JavaScript dialogs such as alert can start to appear with their default look, so this deserves a check on a device.

Tests should drive the client directly. After onShowCustomView, the decor view should have one more child, holding the page's view, and the back callback should be enabled. After each of page exit, back press, "stop", a valid new URL and view destruction, that child should be gone, the visibility value should equal the one from before, and onCustomViewHidden should have been called exactly once. A rejected URL in fullscreen should leave the container in place, and a back press outside fullscreen should reach the host.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and keeps the host activity. onViewCreated builds the DWebView
  * inside the webPlayer frame and only then starts observing, because the observer uses the web
  * view. URLs without a scheme and host are turned away with a toast. onDestroyView destroys the
- * web view and drops the binding.
+ * web view and drops the binding. When the page asks for fullscreen, its view covers the whole
+ * activity window until the page, the back button, a new playerUrl value or onDestroyView ends it.
  */
 package com.dalnonia.compose.fragment
 
@@ -16,9 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.hjq.toast.Toaster
@@ -37,6 +40,20 @@
     private var mActivity: Activity? = null
     private lateinit var mDWebView: DWebView
 
+    // Both are set only while the page is in fullscreen, and they are set and cleared together.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags from before fullscreen, put back when it ends.
+    private var savedUiVisibility: Int = 0
+
+    // Enabled only in fullscreen, so back keeps its usual meaning the rest of the time.
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
+
     /**
      * Null before onCreateView and after onDestroyView, so every use goes through a safe call.
      */
@@ -49,6 +66,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fullscreen container sits in the activity window, which can outlive this view.
+        exitFullscreen()
         // The web view and its script bridge hold the activity, so they go with the view.
         if (::mDWebView.isInitialized) mDWebView.destroy()
         _binding = null
@@ -76,6 +95,10 @@
                 // throw.
                 initWeb(activity, it.webPlayer)
                 bindEvent()
+                requireActivity().onBackPressedDispatcher.addCallback(
+                    viewLifecycleOwner,
+                    fullscreenBackCallback
+                )
             }
         }
         super.onViewCreated(view, savedInstanceState)
@@ -87,6 +110,7 @@
         detailWebViewModel.playerUrl.observe(viewLifecycleOwner) {url->
             // "stop" clears the player with a blank page instead of loading the URL
             if(url == "stop"){
+                exitFullscreen()
                 mDWebView.loadUrl("about:blank")
                 return@observe
             }
@@ -107,6 +131,16 @@
         mDWebView.setWebViewClient(
             WebViewClient()
         )
+        // The page's fullscreen requests arrive at the chrome client, not at the WebViewClient.
+        mDWebView.setWebChromeClient(object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                enterFullscreen(mActivity, view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        })
         // setWebContentsDebuggingEnabled applies to every WebView in the process, so remote
         // inspection is on only for debuggable builds.
         val isDebug = (mActivity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
@@ -116,8 +150,63 @@
         mDWebView.setBackgroundColor(bg)
     }
 
+    /**
+     * Shows the page's fullscreen view above everything else in the activity window.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(
+        activity: Activity,
+        view: View,
+        callback: WebChromeClient.CustomViewCallback
+    ) {
+        if (fullscreenContainer != null) {
+            // Only one view can be in fullscreen, so a second request is turned down.
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(activity)
+        container.setBackgroundColor(Color.BLACK)
+        // Clickable, so touches the page leaves unhandled do not reach the views underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = activity.window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        savedUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedUiVisibility or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        fullscreenBackCallback.isEnabled = true
+    }
+
+    /**
+     * Ends fullscreen and tells the page about it. Does nothing outside fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the page is told, because it can answer with onHideCustomView, which
+        // calls this function again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        fullscreenBackCallback.isEnabled = false
+
+        container.removeAllViews()
+        val decorView = container.parent as? ViewGroup
+        decorView?.removeView(container)
+        decorView?.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     private fun loadWebViewWithUrl(url: String) {
         if (isValidUrl(url)) {
+            exitFullscreen()
             mDWebView.loadUrl(url)
         } else {
             // The current page stays loaded; only a toast is shown.
